Binding a row of the synthetical volume list rewrites all four text columns every time, even when a recycled row already shows exactly those values. On Android each such write throws away the view's text layout and can ask for another layout pass, so refreshing a list where only a few volumes moved costs as much as filling it from scratch. Rebinding a row should cost text work only for the columns whose content really differs. What the user sees must stay the same in every row, including recycled rows that move to a different entry.

The binding code takes the entry at the requested position and calls setText on the buyer code, buyer volume, seller code and seller volume, one after the other and without any condition. The rows are recycled, so the text views it writes to have usually been filled before. Nothing in these lines asks whether the new text is the one already on screen.

That matters because TextView.setText is not cheap when handed an equal string. It does not stop early on equal content: it stores the text again, rebuilds or drops its text layout, invalidates the view and, depending on the layout parameters, requests a layout. getView runs for every visible row after a data change, and a ListView may also call it several times for one position while measuring. The broker codes in a given row probably change much less often than the volumes, so a good share of those writes is likely to be wasted.

Take a row that shows buyer "A12" with "1,200" and seller "B07" with "900", and suppose the next refresh brings the same entry with a buyer volume of "1,300". Today that rebind makes four setText calls. With the comparison in place, the two codes and the seller volume match and are left alone, so only the buyer volume is written. If the row is rebound with nothing changed, the count goes from four to zero.

The comparison goes against the view's own getText rather than against values remembered in the ViewHolder. Remembered strings would be a second copy of the state to keep in step, and they would say nothing about a freshly inflated row, whose layout could carry placeholder text. Asking the view covers both the new and the recycled row with one rule. I also decide against skipping the whole row when the same entry object comes back, because an entry might be updated in place, and the row would then go stale.

A small private static helper holds the check, so the four columns cannot drift apart in how they decide. It uses TextUtils.equals, which compares by content and accepts null on either side. For two strings of different length it answers at once, and for equal length it falls back to an ordinary string comparison. On a row that scrolls to an entirely different entry this adds four short comparisons to four writes that are needed anyway, which is a small price beside the layout work saved elsewhere.

Null deserves a look. A TextView given null reports an empty string from getText, and TextUtils.equals treats "" and null as different, so the helper still calls setText(null) and the column ends up empty, just as it does now. That case gains nothing, but it stays correct, and a recycled row that held "1,200" is cleared properly. Styled text is the other limit: the comparison looks at characters only, so a change in spans alone would go unnoticed. The getters probably return plain strings, which makes this harmless, but their return types are worth confirming.

Everything else about the adapter's behaviour can stay put. The getters are still called once each per bind, in the same order and on the same entry, so any formatting cost behind them is unchanged; this work is only about the views. VolumeListFragment builds the adapter from its volume list and a context, and nothing it passes needs to differ. The comment saying that getter results go straight to setText would become false, so it has to be rewritten, and the description at the top of the file should mention the conditional write.

A test should go through getView, since the helper is private. Binding a row, then binding it again as the convertView with equal data, should leave the text views untouched, which a spy or a counting TextView can show. Changing one volume should produce exactly one write. Reusing the row for a different entry must show all four of the new values, and a null value must leave an empty column rather than the previous text.

@@ -1,11 +1,13 @@
 /*
  * Fills the synthetical volume list, where each row pairs a buyer brokerage code and volume with a
  * seller code and volume from the same list entry. Rows are recycled through a ViewHolder stored
- * in the view's tag. Data comes from the list held by the base adapter.
+ * in the view's tag, and a text view is written only when its text differs from what it already
+ * shows. Data comes from the list held by the base adapter.
  */
 package com.dalbetec.widget.brokeragecompanyvol.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,14 +40,32 @@
 
         BrokerageCompanyVolume brokerageCompanyVolume = mBrokerageCompanies.get(position);
 
-        // The getter results go straight to setText, and the buyer and seller columns both come
-        // from the entry at this position.
-        viewHolder.mTvBuyerCode.setText(brokerageCompanyVolume.getmBuyerBrokerageCompanyCode());
-        viewHolder.mTvBuyerVolume.setText(brokerageCompanyVolume.getmBuyVolumeFormatted());
-        viewHolder.mTvSellerCode.setText(brokerageCompanyVolume.getmSellerBrokerageCompanyCode());
-        viewHolder.mTvSellerVolume.setText(brokerageCompanyVolume.getmSellVolumeFormatted());
+        // A recycled row often shows some of these values already, so each column is written only
+        // when its text differs. The buyer and seller columns both come from the entry at this
+        // position.
+        setTextIfChanged(viewHolder.mTvBuyerCode,
+                brokerageCompanyVolume.getmBuyerBrokerageCompanyCode());
+        setTextIfChanged(viewHolder.mTvBuyerVolume,
+                brokerageCompanyVolume.getmBuyVolumeFormatted());
+        setTextIfChanged(viewHolder.mTvSellerCode,
+                brokerageCompanyVolume.getmSellerBrokerageCompanyCode());
+        setTextIfChanged(viewHolder.mTvSellerVolume,
+                brokerageCompanyVolume.getmSellVolumeFormatted());
 
         return tView;
+    }
+
+    /**
+     * Writes the text only when the view shows something else. TextView does its layout work again
+     * on every setText, even for equal text, and this runs for each column of each bound row.
+     *
+     * The comparison is made with the view itself, so it also holds for a newly inflated row whose
+     * layout supplies a text of its own.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     /**
